Measuring a name's weighted length is needlessly expensive. Each character is cut into its own substring and checked with a regular expression that is compiled again every time. A valid name is also scanned twice during validation. The length rules and their results must stay exactly as they are.

`getChineseLenth` loops over the string. For every index it takes `s.substring(i, i + 1)` and calls `matches("[\u0391-\uFFE5]")`. `String.matches` goes through `Pattern.matches`, which compiles the class afresh on each call. So one name costs as many substrings and pattern compilations as it has characters. `checkInfoInvalidate` makes this worse by calling `getChineseLenth(name)` twice in one condition. Because `||` short-circuits, the second scan runs whenever the name is not longer than 18, which includes every valid name. The method is public and static, so other code that measures text may probably rely on it too.

The regex tests a single character against one contiguous range, and a direct comparison can do that. Reading `s.charAt(i)` and checking `c >= '\u0391' && c <= '\uFFE5'` gives the same answer without allocating anything. I considered hoisting a precompiled `Pattern` into a static field. That still needs a substring or matcher per character and is more code than the comparison. In `checkInfoInvalidate` I compute the length once into a local and test both bounds against it. The rule order and the 103 messages stay untouched.

The edge to check is surrogate pairs. The old substring holds a lone surrogate char in the 0xD800–0xDFFF block, which lies inside the range. The regex matches it as that code point, so each half counts 2. The char comparison sees the same value and also counts each half as 2. Characters above the range, such as U+FFE6 and later, count 1 in both versions. The empty string still gives 0, and an empty name is rejected earlier anyway. A test should pin `getChineseLenth` on plain ASCII, on mixed text, on boundary chars U+0390, U+0391, U+FFE5 and U+FFE6, and on an emoji.

For example, "ab中" gives 1 + 1 + 2 = 4 before and after, so it passes the 4-to-18 rule. "abc" gives 3 in both versions, so it fails with 賬號長度必須為4-18位 before any password rule is checked. The only difference is that each call scans once, without regex work.

@@ -69,8 +69,12 @@
 	 */
 	public static int getChineseLenth(String s) {
 		int lenth = 0;
-		for (int i = 0; i < s.length(); i++) {
-			if (s.substring(i, i + 1).matches("[\u0391-\uFFE5]")) {
+		// Compare each char directly against the range instead of building a substring
+		// and compiling a regular expression for every character.
+		int n = s.length();
+		for (int i = 0; i < n; i++) {
+			char c = s.charAt(i);
+			if (c >= '\u0391' && c <= '\uFFE5') {
 				lenth += 2;
 			} else
 				lenth += 1;
@@ -92,7 +96,8 @@
 			engine.uiHandler.sendMessage(msg);
 			return false;
 		} else {
-			if (getChineseLenth(name) > 18 || getChineseLenth(name) < 4) {
+			int nameLenth = getChineseLenth(name);
+			if (nameLenth > 18 || nameLenth < 4) {
 				Message msg = Message.obtain();
 				msg.what = 103;
 				msg.obj = "賬號長度必須為4-18位";
